When a second finger takes over a swipe, the detector jumps. Lifting the first finger of a two-finger touch, or putting a new finger down after it, makes the reported displacement leap to the other finger's position. The velocity also spikes for one step, which can fling a sheet that was only being dragged slowly. Switching fingers mid-swipe should continue the drag smoothly from where it was.

Every position the detector reads comes from ev.getX() and ev.getY(), which means pointer index 0. That holds for both Direction implementations and for the ACTION_DOWN handling. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing. So when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in later events. mDownPos and mLastPos still hold coordinates of the finger that left. The same thing happens the other way when a new finger lands and receives index 0, which is likely after the original finger has gone and freed the lowest pointer id.

Here is an example. Finger A goes down at y=100 and drags to y=300, so displacement is 200 and a drag is running. Finger B rests at y=500, and then A lifts. On the next ACTION_MOVE, B is at y=505. Today mDisplacement becomes 505-100 = 405, and computeVelocity sees a 205 px step measured from mLastPos at 300. The listener's sheet jumps, and if the user lets go soon, the inflated mVelocity decides a fling. With the fix, the ACTION_POINTER_UP event carries A at 300 and B at 500. Both reference points shift by 200, so mDownPos.y becomes 300 and mLastPos.y becomes 500. The following move reports displacement 205 and a step of 5, so the drag simply continues.

I could instead track an active pointer id and call findPointerIndex on every event. But that would mean changing the Direction methods to take a pointer index, and the whole detector is built around index 0. A smaller fix is to keep reading index 0 and rebase the two reference points whenever the finger behind index 0 changes. I shift both by the offset between the old and new pointers in that same event. The displacement from mDownPos then stays exactly what it was, the next velocity step starts from the new finger's current spot, and the cross-axis check in shouldScrollStart stays consistent because it reads the same mDownPos. One helper takes the two indices. ACTION_POINTER_UP at action index 0 moves from index 0 to index 1. ACTION_POINTER_DOWN at action index 0 moves from index 1 to index 0, because in that event the old finger has been pushed to index 1. Both actions guarantee at least two pointers, so index 1 exists. Pointer changes at any other index leave index 0 alone and need nothing.

mVelocity, mCurrentMillis and mDragging are untouched by the rebase, so an ongoing drag neither restarts nor ends, and no extra listener callbacks are fired. The callers forward all touch events to onTouchEvent, so they should receive pointer actions with no change on their side. The return value stays true.

A test should hold a drag with one finger, add a second, lift the first, and then move. It should check that onDrag's displacement changes only by the second finger's movement. A mirrored case should add a new index-0 pointer after the original has lifted. A third case should lift a non-zero-index pointer and check that nothing moves.

@@ -155,6 +155,19 @@
                 // Updated only after use, so the next step is measured from this sample.
                 mLastPos.set(ev.getX(), ev.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer at index 0 takes over ev.getX()/getY() in later events, while the
+                // pointer tracked so far now sits at index 1.
+                if (ev.getActionIndex() == 0) {
+                    switchTrackedPointer(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pointer at index 0 hands ev.getX()/getY() to the one at index 1.
+                if (ev.getActionIndex() == 0) {
+                    switchTrackedPointer(ev, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -167,6 +180,18 @@
         }
         // Always claims the event, even when no drag has started.
         return true;
+    }
+
+    /**
+     * Shifts the reference points by the offset between two pointers of ev, so the displacement
+     * and the next velocity step continue from where the old pointer left off instead of jumping
+     * to the new pointer's position.
+     */
+    private void switchTrackedPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float dx = ev.getX(toIndex) - ev.getX(fromIndex);
+        float dy = ev.getY(toIndex) - ev.getY(fromIndex);
+        mDownPos.set(mDownPos.x + dx, mDownPos.y + dy);
+        mLastPos.set(mLastPos.x + dx, mLastPos.y + dy);
     }
 
     /**
